Replies fetched from a node are garbled whenever they hold characters that take more than one byte. A reply the server labels as UTF-8 containing "Zürich" comes back as "ZÃ¼rich", and that wrong text is handed on to whatever reads the reply.

The reply text should follow the character set the server declares in its Content-Type header. Replies that declare none must come through exactly as they do today. A declared character set that is unknown or malformed must not make the request fail: treat it as undeclared, and leave an informational trace saying so.

The read loop in connect takes one value at a time from the input stream and appends it to sb with a cast to char. InputStream.read() yields a number from 0 to 255, so every byte becomes exactly one character. That is right only for encodings where one byte is one character and the byte value equals the code point. The comment above the loop admits as much: only single-byte text comes through intact.

The cause is that the loop never asks how the reply is encoded. The server can say so in the Content-Type header, and URLConnection exposes that through getContentType(), but nothing in the loop takes it into account. The damage happens here, before any parsing, so a caller receives characters that are already wrong. The same sb goes to the "Response" trace and is returned from buildconnection, so the trace shows the garbled form as well.

Take a reply with the header text/xml;charset=UTF-8 whose body contains "Zürich". The name arrives as seven bytes, with the ü sent as C3 BC. Today the loop appends seven characters and the result reads "ZÃ¼rich". With the declared character set honoured, C3 BC decodes to the single character ü and the buffer holds the six characters of "Zürich". Plain ASCII markup around it is the same under both readings.

Now take a reply whose header is just text/xml and which carries ü as the single byte FC. The cast gives U+00FC, which is ü. ISO-8859-1 maps each byte from 0 to 255 to the code point of the same value, so decoding with it gives precisely what the cast gives. That makes it the right default: an undeclared reply keeps its present text, byte for byte, and I need only one reading path instead of keeping the old loop beside a new one.

The tempting shortcut is to decode everything as UTF-8. I don't want that. A server that sends FC without declaring anything works today, and under UTF-8 that byte is malformed and turns into a replacement character. I could also look for an encoding in the XML declaration when the header is silent, but that means buffering and inspecting the body before decoding it, and it changes text for replies that make no claim in the header. Following the header alone is the smaller step, with the limit that an undeclared UTF-8 reply stays as garbled as it is now.

For the decoding itself, an InputStreamReader over the existing stream is enough. It keeps a multi-byte character together when its bytes arrive in separate network reads, which converting chunks by hand would get wrong. The loop keeps its shape: read() on a reader also returns -1 at the end, and the cast to char stays valid because the value is now a character, not a byte. Clearing sb beforehand and returning that same buffer are not affected.

The header value needs a little care. The parameter name is case-insensitive, the value may be in quotes, and other parameters may come before it. I split on semicolons, skip the media type, compare the name with equalsIgnoreCase and strip a surrounding pair of quotes. So Text/XML; Charset="utf-8" yields utf-8, while a header with no such parameter, or no header at all, yields the default.

A bad name must not turn a readable reply into a failure. Passing an unknown name straight to InputStreamReader throws UnsupportedEncodingException, and connect would then throw for a reply that can be read today. Charset.isSupported returns false for a well-formed but unknown name and throws an IllegalArgumentException subclass for a malformed or empty one, so I handle both the same way: an informational trace and the ISO-8859-1 default, which is today's text. If a reply declares UTF-8 but contains invalid bytes, the reader substitutes the replacement character and does not throw, which I accept because the server's own label is wrong.

Callers need no change to compile, since the signatures and the StringBuffer result stay. AuditViewer, for example, calls buildconnection for a "LiteOnDemand" request and takes the buffer as before. What still has to be checked is whether any caller already repairs the text by turning it back into bytes and decoding it again, because it would now do that to correct text. I also want to confirm that the cookie helpers read from the same connection whose header I consult, which is probably so.

A test should feed connect a local stub connection and pin four cases: declared UTF-8 gives "Zürich" with six characters; no declaration gives every byte from 0 to 255 as the character of the same value; a quoted, mixed-case declaration is honoured; and an unknown, malformed or empty name gives the undeclared result without an exception. A multi-byte character split across two reads of the stub stream is worth adding.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -19,6 +22,12 @@
  *
  */
 public class TCTConnection{
+    /**
+     * Used for replies that declare no usable character set. It maps every byte to the char of
+     * the same value.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     /**
      * ipHash and hostHash are caches shared between callers: TRUE marks the address form that last
      * worked for a node.
@@ -77,7 +86,8 @@
      * Connects to the node & returns the response of the request.
      * @param target name of the node
      * @exception  Exception If connection could not be done
-     * @return StringBuffer the response
+     * @return StringBuffer the response, decoded with the character set that the node declares
+     * in the Content-Type header
      * @see buildconnection()
      */
     public StringBuffer connect(String target) throws Exception{
@@ -103,8 +113,10 @@
         // overwritten by the next call.
         sb.delete(0, sb.length());
         int i = 0;
-        // Each byte is cast straight to a char, so only single-byte text comes through intact.
-        while( (i = in.read()) != -1) {
+        // The reader keeps multi-byte characters whole, even when their bytes arrive in
+        // separate reads.
+        Reader reader = new InputStreamReader(in, getReplyCharset(conn));
+        while( (i = reader.read()) != -1) {
             sb.append((char)i);
         }
         return sb;
@@ -217,6 +229,44 @@
     }//end buildconnection()
 
     /**
+     * Returns the character set named in the Content-Type header of the reply.
+     * @param conn the connection whose reply is about to be read
+     * @return the declared character set, or DEFAULT_CHARSET if none is declared or the declared
+     * one cannot be used
+     */
+    private String getReplyCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if(contentType == null)
+            return DEFAULT_CHARSET;
+
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = param.substring(eq + 1).trim();
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+
+            boolean supported = false;
+            try{
+                supported = Charset.isSupported(name);
+            }catch (IllegalArgumentException iae) {
+                // A malformed name is treated like an unknown one.
+                supported = false;
+            }
+            if(supported)
+                return name;
+            Debug.trace(this, DebugPriority.DP_INFO, "Cannot use declared character set "+name+", reading reply as "+DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }//end getReplyCharset()
+
+    /**
      * An unrecognised urlName leaves url as it was, which is null on the first call, so
      * url.toString() throws.
      */
